The notification data on this product bean is a plain String-to-String map, and every screen that wants a single value has to reach into it by hand. Once the map has been set to null, reading or writing an entry throws. Numeric or true/false values need to be parsed at each call site, and a bad value throws there too. Replacing the map is the only way to load entries in bulk, and it silently drops what was already there. The bean should let callers read, parse, add, merge, remove and clear individual notification entries safely.

The notificationData field starts as an empty HashMap. getNotificationData hands out the live map, and setNotificationData swaps in whatever reference it is given, null included. Nothing else in the class touches the map. So every caller that wants one notification value writes getNotificationData().get(key) itself, and it has to decide for itself what happens when the map is null, when the key is missing, and when the text does not parse into the type it needs.

This goes wrong in three concrete ways. After setNotificationData(null), any caller that does getNotificationData().put or .get gets a NullPointerException. The values are all strings, while the bean deals in ids such as listingId, which elsewhere in the program is turned into text with String.valueOf. A caller that turns a notification value back into a number therefore has to write its own Long.parseLong with its own try/catch. Finally, the setter's own comment says it replaces the whole map. A caller that wants to add a batch of entries on top of existing ones has no way to merge, apart from reaching into the live map.

I want a small set of entry helpers that belong to this bean's notification job. They should let a flow that fills the bean from a notification payload work with single entries and never handle the map directly. I am not adding general bean machinery. The fields, getters and setters stay exactly as they are.

On the read side, getNotificationValue(key) returns null when the map is null, the key is null, or nothing non-null is stored under it. The null-key check matters because setNotificationData accepts any Map. Some implementations reject a null key on get, and this helper should not throw for that. getNotificationLong(key) trims the value and parses it with Long.valueOf, and it returns null for a missing or non-numeric value rather than throwing. isNotificationFlagSet(key) is true only when the trimmed value parses as "true" with Boolean.parseBoolean, which ignores case. hasNotificationValue and hasNotificationData answer presence questions. getNotificationKeys returns an unmodifiable view of the key set, or Collections.emptySet() when the map is null. This needs imports of Collections and Set next to the existing HashMap and Map imports.

For getNotificationKeys I chose a read-only view over a copy. The getter already promises live-map semantics, and a view keeps that model while stopping callers from removing keys behind the bean's back. The catch is that the view belongs to the map held at the time of the call. After setNotificationData or clearNotificationData swaps the map, an old view still shows the old map. I say so in its comment.

On the write side, putNotificationValue(key, value) returns the replaced value. A null value removes the key, so a notification entry never ends up stored with a null value. A null map is replaced by a fresh HashMap first, which covers the case where someone set it to null. A null key throws IllegalArgumentException. Silently ignoring it would hide a bug, and storing it would only work for some Map implementations. removeNotificationValue returns the removed value, or null when there was nothing to remove.

addNotificationData(entries) merges by calling putNotificationValue for each entry. That gives one rule for null values, removal, and it keeps what is already stored under other keys. It skips null keys so that one odd entry cannot abort a bulk merge halfway. A null or empty argument changes nothing.

One edge case in the merge needs care. If a caller passes the bean's own map, for example bean.addNotificationData(bean.getNotificationData()), iterating over it while removing keys with null values would throw ConcurrentModificationException. Merging a map into itself is a no-op anyway, so the method returns early when entries is the same reference as notificationData.

clearNotificationData gives the bean a fresh empty HashMap instead of calling clear() on the current one. That choice comes from how the map is passed between objects. A product detail screen probably passes productData.getNotificationData() straight into a request object's setNotificationData, so the two objects hold one map. Calling clear() would wipe the request's entries as well. Swapping the reference keeps clearing local to this bean, which matches the setter's replace-the-reference model.

One thing I deliberately leave alone is the setter. It keeps storing exactly the reference it is given, null included. getNotificationData keeps returning that reference as is. Making the setter turn null into an empty map would change what the request object above receives when the source bean holds null, and existing callers should get exactly what they get today. The helpers tolerate a null map instead. A map that cannot be modified, handed in through the setter, will still throw on put. That is exactly what a put on getNotificationData does today, and the put comment says so.

Some comments have to be corrected. The class header says the class has no logic and that every field is used only through its getter and setter. That is no longer true, so it now describes the entry helpers. The field comment gains a note that the helpers treat a null map as empty and create a HashMap on the first write. The setter comment names putNotificationValue among the writes that a replacement drops, points to addNotificationData for merging, and notes that later entry writes go into the caller's map. The getter comment suggests the helpers when the map may be null.

Here is how two examples behave now. With the map holding "sourceId" -> " 42 ", a caller parsing by hand without trimming gets a NumberFormatException because of the spaces. getNotificationLong("sourceId") returns 42L. With "sourceId" -> "abc", hand parsing throws, while the helper returns null. After setNotificationData(null), getNotificationData().put("k", "v") throws NullPointerException today. putNotificationValue("k", "v") returns null and leaves a new HashMap holding one entry, and getNotificationData then returns that map.

A merge example: start with {"a" -> "1", "b" -> "2"} and call addNotificationData with {"b" -> "3", "a" -> null, "c" -> "4"}. The result is {"b" -> "3", "c" -> "4"}, with "a" removed by its null value. Calling setNotificationData with the same argument would leave exactly the argument map, null value for "a" included.

Tests should cover each of these points. They need the null-map read and write paths, the trimming and the invalid-number cases for the Long parse, and "TRUE", " true " and "yes" for the flag. Two more tests check the self-merge guard with a null value and that no exception is thrown, and that clearing one bean leaves another bean sharing the old map intact. The last ones check the IllegalArgumentException for a null key on put, and that a key-set view rejects removal.

@@ -2,21 +2,25 @@
  * Gathers everything one product-related screen or request may need into one mutable bean: basic
  * product, unit and engagement data, listing, category and sub-category ids, deal, order and
  * catalog strings, sort and filter-search data, a nested CartCheckoutResponseData and a
- * String-to-String notification map. The class has no logic; every field is read and written only
- * through its plain getter and setter. Most fields are object types and stay null until set, so
- * callers must null-check whichever parts their flow did not fill.
+ * String-to-String notification map. Every field is read and written through its plain getter and
+ * setter; the only logic is a small set of helpers that read, parse, add and remove single
+ * notification entries without each caller handling the map by hand. Most fields are object types
+ * and stay null until set, so callers must null-check whichever parts their flow did not fill.
  */
 package com.dorrotia.pojo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AllProductData {
 
 	private ProductBasicData productBasicData;
 	/**
 	 * Starts as an empty HashMap, so getNotificationData returns a non-null map unless
-	 * setNotificationData has been called with null.
+	 * setNotificationData has been called with null. The entry helpers treat a null map as empty
+	 * and put a fresh HashMap in its place on the first write.
 	 */
 	private Map<String, String> notificationData = new HashMap<>();
 	private UnitData unitData;
@@ -105,12 +109,51 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a put on the result changes this object's
-	 * notification data.
+	 * notification data. Prefer the entry helpers when the map may have been set to null.
 	 */
 	public Map<String, String> getNotificationData() {
 		return notificationData;
 	}
 
+	/**
+	 * Returns the keys of the notification map held at the time of the call as a read-only view,
+	 * or an empty set when the map is null. Later writes to that map show through the view.
+	 */
+	public Set<String> getNotificationKeys() {
+		if (notificationData == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(notificationData.keySet());
+	}
+
+	/**
+	 * Parses the notification value under key as a Long after trimming surrounding whitespace.
+	 * Returns null when the value is missing or is not a valid whole number, so a bad payload does
+	 * not throw at the caller.
+	 */
+	public Long getNotificationLong(String key) {
+		String value = getNotificationValue(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in the notification data, or null when the map is null,
+	 * the key is null or absent, or the key is mapped to null.
+	 */
+	public String getNotificationValue(String key) {
+		if (notificationData == null || key == null) {
+			return null;
+		}
+		return notificationData.get(key);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -144,6 +187,54 @@
 	}
 
 	/**
+	 * Returns true when the notification data is non-null and holds at least one entry.
+	 */
+	public boolean hasNotificationData() {
+		return notificationData != null && !notificationData.isEmpty();
+	}
+
+	/**
+	 * Returns true when key maps to a non-null value in the notification data.
+	 */
+	public boolean hasNotificationValue(String key) {
+		return getNotificationValue(key) != null;
+	}
+
+	/**
+	 * Returns true only when the notification value under key reads "true", ignoring case and
+	 * surrounding whitespace; a missing value or any other text gives false.
+	 */
+	public boolean isNotificationFlagSet(String key) {
+		String value = getNotificationValue(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Copies every entry of entries into the notification data, keeping entries already present
+	 * under other keys. An entry with a null value removes that key, as putNotificationValue does,
+	 * and an entry with a null key is skipped. Passing null, an empty map or this object's own map
+	 * changes nothing.
+	 */
+	public void addNotificationData(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty() || entries == notificationData) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getKey() != null) {
+				putNotificationValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops all notification entries by giving this object a fresh empty HashMap. The previous map
+	 * is left untouched, so another object that was handed the same map keeps its entries.
+	 */
+	public void clearNotificationData() {
+		notificationData = new HashMap<>();
+	}
+
+	/**
 	 * Stores the reference as passed; later changes the caller makes to that object show through
 	 * this getter.
 	 */
@@ -197,12 +288,45 @@
 
 	/**
 	 * Replaces the whole map reference instead of merging, so entries added earlier through
-	 * getNotificationData are dropped.
+	 * getNotificationData or putNotificationValue are dropped; addNotificationData merges instead.
+	 * The map is stored as given, so later entry writes go into the caller's map.
 	 */
 	public void setNotificationData(Map<String, String> notificationData) {
 		this.notificationData = notificationData;
 	}
 
+	/**
+	 * Stores value under key in the notification data and returns the value it replaces, or null.
+	 * A null value removes the key instead. A null map is first replaced by a fresh HashMap; a map
+	 * that does not allow changes, handed in through setNotificationData, still throws as it would
+	 * for a put on getNotificationData.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public String putNotificationValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Notification key must not be null");
+		}
+		if (value == null) {
+			return removeNotificationValue(key);
+		}
+		if (notificationData == null) {
+			notificationData = new HashMap<>();
+		}
+		return notificationData.put(key, value);
+	}
+
+	/**
+	 * Removes key from the notification data and returns the value it held, or null when the map
+	 * is null, the key is null or nothing was stored under it.
+	 */
+	public String removeNotificationValue(String key) {
+		if (notificationData == null || key == null) {
+			return null;
+		}
+		return notificationData.remove(key);
+	}
+
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
